A download task can report that it is running and finished at the same time. Marking a task finished leaves its running flag as it was, and restarting a finished task leaves it marked finished, so anyone reading the flags gets two contradictory answers unless every caller remembers to reset the other one. A task should be running, finished or neither, never both: finishing ends the run, and starting again withdraws the finished mark. Turning one flag off must not disturb the other. The ready flag stays independent, new tasks still start with all flags false, and the existing getters and setters keep their signatures.

The task object holds three booleans, running, ready and finished, and the setters for running and finished do nothing but store their argument. The comment at the top of the source says so plainly: no setter keeps the flags consistent, and a task can be marked finished while running is still true. That describes a defect rather than a design. A download that has finished is not in progress, and an object whose job is to carry progress should not be able to claim both.

The cause is that one fact is stored in two places. Whether a task is idle, in progress or done is a single question with three answers, but two independent booleans give four combinations, and the fourth has no sensible meaning. Each setter touches its own boolean only, so correctness depends on every caller making a second call in every path, including failure and retry paths, where such a call is easiest to forget.

Take a new task that receives setRunning(true) and then setFinished(true). Today isRunning() and isFinished() both return true afterwards. A reader that tests running first treats the task as still downloading, and one that tests finished first treats it as done. With the new lines the second call moves the task from RUNNING to FINISHED, so isRunning() returns false and isFinished() returns true, whichever is asked first.

The other direction matters as much. If a finished task is started again with setRunning(true), today the old finished value survives and both getters return true for the whole second run. If that run is then stopped with setRunning(false), the task reads as finished although the second run never completed. With the new lines the restart replaces FINISHED with RUNNING, and stopping it leads to IDLE, where both getters return false.

The smallest fix would keep the booleans and have each setter clear the other field when its argument is true. That gives the same answers in sequential use, but the rule would live in two places and the impossible combination would still be representable, waiting for the next method that assigns a field directly. I prefer one private Progress field with the values IDLE, RUNNING and FINISHED, from which both getters derive their answer. A single field cannot equal two constants at once, so the contradiction disappears by construction.

The false arguments need care. It would be tempting to let setRunning(false) always go to IDLE, but a caller that writes setFinished(true) followed by setRunning(false) is doing the tidy thing under the present rules, and it must still end up with a finished task. So turning a flag off only has an effect when the task is in the state that flag stands for. In that sequence progress is already FINISHED when setRunning(false) arrives, nothing happens, and the result is false for running and true for finished, exactly as today. The reverse order, setRunning(false) and then setFinished(true), ends in the same place.

The same rule covers setFinished(false) on a running task, which a caller might use as a reset before or during a start. Progress is RUNNING, not FINISHED, so the call changes nothing and the task stays running, as it does now. Since both setters follow one rule that differs only in the target state, I put it in a small private method, mark, and let each setter name its state. That keeps the two directions from drifting apart.

One further sequence changes its outcome, and it should be named. After setRunning(true), setFinished(true) and setFinished(false), the old running value is still there today, so isRunning() returns true again. With the new lines the run ended when the task finished, and withdrawing the finished mark leaves it idle. I think that is right: the object should not resurrect a run that was already over. A caller that wants it running can say so with setRunning(true).

I leave ready out of this on purpose. Nothing about its name or its plain boolean says that it excludes either of the other two; a task may well be ready and running, or ready and finished. Folding it into the same state would impose a rule that the class has never stated and could wipe a mark that callers still need. It stays a separate field starting at false, with a short comment explaining why it sits outside the progress state.

Threading deserves an honest word. Downloads probably report from a background thread while a screen reads the flags, though how callers arrange that still has to be checked. The fields carry no synchronisation or volatile today, and I am not adding any, because that is a separate question. A single field does mean that no interleaving of setters can store both marks at once, but turning a flag off reads before it writes, so I make no claim that concurrent setters are safe.

The public surface stays as it is: isRunning, isFinished, setRunning and setFinished keep their names, parameters and return types, and the new type and method are private. What should be checked is whether any caller relies on both flags being true together, for example to recognise a second pass over something already downloaded. That seems unlikely, but such a caller would now see only the more recent of the two marks. The comment at the top also has to change, since it would otherwise promise an independence that no longer exists.

A test should pin down the transitions rather than the storage. A new task answers false to all three flags. Running then finished gives only finished, and finished then running gives only running. Clearing running on a finished task keeps it finished, clearing finished on a running task keeps it running, and clearing the flag that is currently set leaves both false. One more case should set ready to true, go through a start and a finish, and confirm that isReady() still returns true at each step.

@@ -1,9 +1,9 @@
 /*
  * Ties one download task to the course data it came from and to its progress flags. Each source
  * field is set and read on its own and no getter falls back to another, so a reader must know
- * which one the creator filled. The three flags running, ready and finished are independent and
- * all start false. No setter keeps them consistent, so a task can be marked finished while running
- * is still true.
+ * which one the creator filled. The flags running, ready and finished all start false. Running and
+ * finished exclude each other: setting one to true ends the other, while setting one to false
+ * leaves the other as it is. Ready is independent of both.
  */
 package com.zaltenex.newclass.download.adapter;
 
@@ -17,9 +17,24 @@
  * 下载任务条目:课程相关数据及任务执行状态
  */
 public class DownloadTaskInfo {
-    private boolean running;
+    /**
+     * How far the task has come. A task is in exactly one of these states.
+     */
+    private enum Progress {
+        /** Neither running nor finished; the state of a new task. */
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Backs both the running and the finished flag, so the two can never be true together.
+     */
+    private Progress progress = Progress.IDLE;
+    /**
+     * Kept apart from progress: a task may be ready in any of its states.
+     */
     private boolean ready = false;
-    private boolean finished;
     /**
      * scheduleTask and planTask share the type CourseScheduleDownloadItem but are separate slots;
      * setting one does not fill the other.
@@ -51,24 +66,34 @@
         return planTask;
     }
 
+    /**
+     * Never true together with {@link #isFinished()}.
+     */
     public boolean isRunning() {
-        return running;
+        return progress == Progress.RUNNING;
     }
 
     public boolean isReady() {
         return ready;
     }
 
+    /**
+     * Never true together with {@link #isRunning()}.
+     */
     public boolean isFinished() {
-        return finished;
+        return progress == Progress.FINISHED;
     }
 
     public void setDownloader(DownloadItem downloader) {
         this.downloader = downloader;
     }
 
+    /**
+     * Starting a finished task withdraws its finished mark. Passing false to a task that is not
+     * running changes nothing, so a finished task stays finished.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
+        mark(Progress.RUNNING, running);
     }
 
     public void setScheduleTask(CourseScheduleDownloadItem scheduleTask) {
@@ -99,11 +124,27 @@
         this.ready = ready;
     }
 
+    /**
+     * Finishing a running task ends its run. Passing false to a task that is not finished changes
+     * nothing, so a running task keeps running.
+     */
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        mark(Progress.FINISHED, finished);
     }
 
     public void setResource(CSProDownloadResource resource) {
         this.resource = resource;
     }
+
+    /**
+     * Enters the given state, or leaves it for IDLE. Leaving a state the task is not in has no
+     * effect, so clearing one flag never disturbs the other.
+     */
+    private void mark(Progress state, boolean on) {
+        if (on) {
+            progress = state;
+        } else if (progress == state) {
+            progress = Progress.IDLE;
+        }
+    }
 }
